A parsed shop item does not say which of its optional terms the server really sent. When an item arrives without a coin cost, a credit cost, a game limit or a duration, the field just keeps a default, so code that shows or sells it cannot tell "not offered for coins" from a real cost that happens to match. Parsed items should be able to answer, for each of these four terms, whether the server supplied it. An explicit zero must count as supplied. The values, and everything else the item holds today, must stay as they are.

Among the keys the constructor treats as optional are these four: maxGames, duration, costCoins and costCredits. Each one is looked up with containsKey and read only when it is there. When it is missing, nothing happens, and the field keeps whatever super(-1) left in it. That is a reasonable way to parse, but containsKey gives the one clear answer about presence, and that answer is thrown away as soon as the if has been evaluated.

The loss matters because for these keys absence probably carries meaning. An item without costCoins is most likely one that cannot be bought with coins, and an item without duration is most likely one that does not run out with time. After parsing, a reader of the item has only the number. To recover the meaning it would have to know the superclass default and assume that the server never sends that same number on purpose. I don't want a shop screen to rest on that assumption.

Take an object with costCredits set to 5 and no costCoins. Today costCredits becomes 5 and costCoins keeps the superclass default, with nothing on the item to mark the second figure as a placeholder. With the new lines both fields hold exactly the same values as before, but hasCreditPrice() returns true and hasCoinPrice() returns false, so the caller can hide the coin button without interpreting the number.

Now take an object with costCoins set to 0 and a duration of 3600, but neither costCredits nor maxGames. Today costCoins is 0 and duration is 3600, and if the superclass default for a cost happens to be 0 as well, the free coin price looks just like a missing one. With the new lines hasCoinPrice() is true, because the key was sent, and hasCreditPrice() is false. Likewise hasTimeLimit() is true and hasGameLimit() is false. The zero is the case that makes presence worth keeping as a fact of its own.

The obvious alternative is a sentinel: set a field to something like -1 when its key is missing. I reject it because it changes values that callers read today. Any code that compares or displays these fields could be relying on the present default, and a sentinel in a cost field is easily shown to a player by mistake. Another route is to keep the whole ISFSObject on the item and ask it later. That ties every item to the transport object for its lifetime and invites callers to parse it a second time. Four private booleans are cheaper and say exactly what is meant.

I store the result of containsKey in the boolean first and then use that boolean as the condition of the read. That way the key is tested once, and the flag cannot drift from the decision to read the value. Setting the flag inside a braced block beside the assignment would work too, but it leaves two statements to keep together, and someone adding a term later could forget one of them. If a read throws, the constructor fails just as it does now, so no half-filled item with a misleading flag can escape.

The null object is the edge case I want to settle deliberately. The constructor accepts one and leaves the item as the superclass built it. The booleans then keep Java's default of false, so all four methods answer false, which is right: the server sent no terms. The comment there already describes an item without parsed fields, and I extend it so that this answer is part of the description. The methods report only whether a key arrived. If the server uses some special number to mean unlimited, that remains for the caller to interpret, and the Javadoc speaks of what was sent for this reason.

Existing users should notice nothing. The client constructs items from the "item" object for its pair and fast game handlers, and the benefit and inventory parsers do the same; the constructor signature they use is untouched. The discounts that follow the costs are read unconditionally, so there is no presence to record for them. One limit is that the methods live on PSItem, so code holding an item under its superclass type has to work with a PSItem before it can ask. Raising them to the shared model would make sense only if other clients can answer the same question, which still has to be checked.

The header comment explains that optional keys fall back to the superclass value. That stays true, but it would now tell only half of the story, so it gains a sentence about remembering presence for the limits and prices. I keep the new names well apart from the value fields, so that nobody confuses a flag with an amount, and so that a clash with a superclass member is unlikely.

A test should pin down each term on its own: build an SFSObject with the required keys and just one of the four optional ones, then check that only the matching method returns true and that the value was read. It should include costCoins sent as 0, expecting hasCoinPrice() to be true, and an object with none of the four, expecting every answer to be false while the fields equal those of an item built from null. That last comparison also guards the promise that the defaults are unchanged.

@@ -2,7 +2,9 @@
  * Parses shop items from server objects into the shared Item model and translates the item scope
  * between the enum and wire codes 0 to 2. Required keys are read directly. Optional ones are read
  * only when present and otherwise keep the value the superclass constructor left, while benefits
- * and equipment types default to empty.
+ * and equipment types default to empty. For the two limits (maxGames, duration) and the two prices
+ * (costCoins, costCredits) the item also remembers whether the server sent the key, because the
+ * value alone cannot tell a default from a number that was really sent.
  */
 package com.drarevik.telrevo.clients.ps.data;
 
@@ -15,6 +17,13 @@
 import java.util.Arrays;
 
 public class PSItem extends ItemGameClientData.Item {
+
+    // Whether the server object contained the key, whatever value came with it. All of them stay
+    // false for an item built from a null object.
+    private boolean gameLimitSent;   // maxGames
+    private boolean timeLimitSent;   // duration
+    private boolean coinPriceSent;   // costCoins
+    private boolean creditPriceSent; // costCredits
 
     /**
      * GLOBAL, LOBBY and GAME map to 0, 1 and 2, and any other scope gives -1.
@@ -52,22 +61,27 @@
     public PSItem(ISFSObject obj) {
         super(-1);
         // A null object leaves the item as super(-1) built it, so callers get an item without
-        // parsed fields.
+        // parsed fields. No limit or price counts as sent then, so hasGameLimit, hasTimeLimit,
+        // hasCoinPrice and hasCreditPrice all answer false.
         if (obj != null) {
             id = obj.getInt("id");
             title = obj.getUtfString("title");
             description = obj.getUtfString("description");
 
-            if (obj.containsKey("maxGames"))
+            gameLimitSent = obj.containsKey("maxGames");
+            if (gameLimitSent)
                 maxGames = obj.getLong("maxGames");
 
-            if (obj.containsKey("duration"))
+            timeLimitSent = obj.containsKey("duration");
+            if (timeLimitSent)
                 duration = obj.getLong("duration");
 
-            if (obj.containsKey("costCoins"))
+            coinPriceSent = obj.containsKey("costCoins");
+            if (coinPriceSent)
                 costCoins = obj.getInt("costCoins");
 
-            if (obj.containsKey("costCredits"))
+            creditPriceSent = obj.containsKey("costCredits");
+            if (creditPriceSent)
                 costCredits = obj.getInt("costCredits");
 
             discountCoins = obj.getInt("discountCoins");
@@ -90,4 +104,37 @@
                 equipmentTypes = Arrays.asList(); // No types
         }
     }
+
+
+    /**
+     * True if the server sent maxGames for this item; otherwise maxGames holds only the
+     * superclass default.
+     */
+    public boolean hasGameLimit() {
+        return gameLimitSent;
+    }
+
+    /**
+     * True if the server sent duration for this item; otherwise duration holds only the
+     * superclass default.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitSent;
+    }
+
+    /**
+     * True if the server sent costCoins for this item, a cost of 0 included; otherwise costCoins
+     * holds only the superclass default.
+     */
+    public boolean hasCoinPrice() {
+        return coinPriceSent;
+    }
+
+    /**
+     * True if the server sent costCredits for this item, a cost of 0 included; otherwise
+     * costCredits holds only the superclass default.
+     */
+    public boolean hasCreditPrice() {
+        return creditPriceSent;
+    }
 }
